The drawer test only moves forward through the boxes, from Inbox to Trash. Nothing checks that choosing an earlier box after a later one brings it back. A switch that works only one way would go unnoticed, so the test should also walk back through the boxes.

In the drawer test, `drawerShowsEachBoxFragment` clicks rows 0 to 3 of `list_slidermenu` in ascending order. After each click it idles the main looper and checks the class of the fragment in `frame_container` against `boxes[i]`. Each click therefore replaces a box with the next one in the list. The test never asks the screen to go from, say, Trash back to Draft, or from Sent back to Inbox.

That is a real gap. Code that adds the new fragment without replacing the old one could still pass. So could code that ignores a click once a later box has been shown, or that keys on something that only grows. Going back to earlier boxes is an ordinary thing for a user to do in the mailbox.

I want a second pass in reverse order. Copying the click, idle and lookup sequence into a second loop would duplicate three statements and the looper comment. Instead I move that sequence into a small private helper, `openBox`, next to `signedIn`. It clicks row i of the drawer, idles the looper and returns the fragment in the container. Both loops then read as one assertion each. The comment about idling the main looper moves into the helper, where it stays true.

The reverse loop starts at `boxes.length - 2`, not at the last index. That makes every step a real switch to an earlier box. It also avoids depending on whatever the activity does when the row that is already showing is clicked again, which this test does not claim to know.

For the four boxes, the forward pass shows FragmentInbox, FragmentSentbox, FragmentDraft and FragmentTrash at indices 0 to 3, exactly as today. The reverse pass then clicks index 2, 1 and 0 and expects FragmentDraft, FragmentSentbox and FragmentInbox. Today only the first four checks exist. With the change, Trash to Draft and Sent to Inbox are checked too. The helper looks up the drawer each time, so it needs no extra state. No existing assertion is dropped or loosened.

@@ -35,6 +35,16 @@
 	private static void signedIn(String isCodeDone) {
 		SessionMgt.createSession(RuntimeEnvironment.getApplication(), "1", "Ann", "Lee", "5550001111",
 				"pw", "2026-01-01", "2026-01-01", "1234", isCodeDone);
+	}
+
+	/** Clicks drawer row i of the mailbox and returns the fragment then shown in the frame container. */
+	private static Fragment openBox(Default mailbox, int i) {
+		ListView drawer = mailbox.findViewById(R.id.list_slidermenu);
+		drawer.performItemClick(drawer.getChildAt(i), i, i);
+		// The fragment switch the click triggers is committed on the main looper, so the
+		// looper is idled before the container is read.
+		ShadowLooper.idleMainLooper();
+		return mailbox.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
 	@Test
@@ -93,14 +103,13 @@
 		signedIn("true");
 		Default mailbox = Robolectric.buildActivity(Default.class).setup().get();
 		Class<?>[] boxes = { FragmentInbox.class, FragmentSentbox.class, FragmentDraft.class, FragmentTrash.class };
-		ListView drawer = mailbox.findViewById(R.id.list_slidermenu);
 		for (int i = 0; i < boxes.length; i++) {
-			drawer.performItemClick(drawer.getChildAt(i), i, i);
-			// The fragment switch the click triggers is committed on the main looper, so the
-			// looper is idled before the container is read.
-			ShadowLooper.idleMainLooper();
-			Fragment shown = mailbox.getFragmentManager().findFragmentById(R.id.frame_container);
-			assertEquals(boxes[i], shown.getClass());
+			assertEquals(boxes[i], openBox(mailbox, i).getClass());
+		}
+		// Walking back from the box before the last to the first checks that an earlier box
+		// replaces a later one, not only the other way round.
+		for (int i = boxes.length - 2; i >= 0; i--) {
+			assertEquals(boxes[i], openBox(mailbox, i).getClass());
 		}
 	}
 }
